The appearance submenu breaks whenever the font panel cannot be built. Under a non-TocHostFragment master it shows no title. When the visible fragment's model is not a BaseBookPresenter, or its browser is not a WebPlayer, opening the menu crashes. The submenu should still open with its title and back button.

Today onCreateView does everything panel-related inside the `fragment instanceof TocHostFragment` branch, and that includes setting the title. When the master is anything else, the title view keeps whatever the shared layout holds, although `getTitle()` has nothing to do with the panel. Inside the branch, the visible fragment's model is cast to BaseBookPresenter and its browser to WebPlayer without any check. Any other presenter or browser type throws ClassCastException out of onCreateView, so the whole submenu fails to appear instead of just lacking the font controls.

I want the panel to be an optional part of the menu. I keep the model and browser as plain Object locals and test them with instanceof. The FontSizeControl and ToolPanel are built only when both types match. The ToolPanel is held in a local that starts as null, and the frame container is filled only when it was built, so the existing frame lines keep their shape. The title lines move out of the branch and run in every case. The alternative of catching ClassCastException around the casts would also hide unrelated failures inside the FontSizeControl or ToolPanel constructors, so explicit type tests are the better fit. When the types do not match I log through the existing log4j logger with log.error, as onCreate already does, so the skipped panel does not vanish silently. The comment that describes when the panel is built has to change, because it currently says the title is not set.

Edge cases: `requestedIssue` may still be null and is passed on as before. `createModel()` and `getBrowser()` are each still called once, in the same order. The index 0 insertion into the frame stays the same. A test should check three things. With a non-TocHostFragment master, the title view reads the localized "label.appearance.setup". With a TocHostFragment whose model is not a BaseBookPresenter, the view inflates, the frame has no panel, and no exception escapes. With a BaseBookPresenter model and a WebPlayer browser, the panel is the frame's first child as before.

Example: if the master is a TocHostFragment whose visible fragment returns some other presenter type, the present code throws ClassCastException. The new code logs an error and returns a view with an empty frame and the appearance title. If the master is not a TocHostFragment, the title is currently left unset and will now show the localized label.

@@ -83,26 +83,33 @@
 		setupSecondaryButton();
 
 		Fragment fragment = getMasterFragment();
-		// The panel is built only under a TocHostFragment. Otherwise the buttons are set up, but
-		// the frame stays empty and the title is not set.
+		// The panel is built only under a TocHostFragment whose visible fragment has a
+		// BaseBookPresenter model and a WebPlayer browser. Otherwise the buttons and the title
+		// are set up, but the frame stays empty.
+		ToolPanel fontPanel = null;
 		if (fragment instanceof TocHostFragment) {
 
 			BaseWebFragment browserFragment = ((TocHostFragment)fragment).getVisibleFragment();
-			// The casts expect the visible fragment's model to be a BaseBookPresenter and its
-			// browser a WebPlayer; any other type throws ClassCastException here or on the next
-			// line.
-			BaseBookPresenter model = (BaseBookPresenter)browserFragment.createModel();
+			Object model = browserFragment.createModel();
+			Object browser = browserFragment.getBrowser();
 
-			this.helper = new FontSizeControl(model.isFixedLayout(), this.requestedIssue, (WebPlayer) browserFragment.getBrowser());
-			ToolPanel fontPanel = new ToolPanel(this.helper, getActivity());
+			if (model instanceof BaseBookPresenter && browser instanceof WebPlayer) {
+				this.helper = new FontSizeControl(((BaseBookPresenter)model).isFixedLayout(), this.requestedIssue, (WebPlayer) browser);
+				fontPanel = new ToolPanel(this.helper, getActivity());
+			} else {
+				log.error("Could not build font panel, model " + model + " or browser " + browser + " has an unexpected type");
+			}
+		}
+
+		if (fontPanel != null) {
 			FrameLayout frameContainer = (FrameLayout) this.view.findViewById(ConfigResources.ViewIds.frameContainer);
 			// Index 0 puts the panel first among the frame's children, so it draws beneath any
 			// children the layout already holds.
 			frameContainer.addView(fontPanel.getView(), 0);
+		}
 
-			TextView title = (TextView) this.view.findViewById(ConfigResources.ViewIds.titleView);
-			title.setText(getTitle());
-		}
+		TextView title = (TextView) this.view.findViewById(ConfigResources.ViewIds.titleView);
+		title.setText(getTitle());
 
 		return this.view;
 	}
